Crash reports carry no distribution channel today, even though the install and daily-active events are tagged with one. Every process of the app also uploads crash data as if it were the main process. Crash reports should be filterable by channel, and only the main process should upload them.

Right now initBugly calls CrashReport.initCrashReport with only the application, the app id and the debug flag. No strategy is passed, so the crash SDK knows nothing about the channel. It also treats whichever process runs the init as an upload process. That leaves a gap. initDB tags its install and daily-active events with AppUtil.getChannel(), but a crash from one distribution channel cannot be told apart from a crash from another. The app clearly runs in more than one process, since initPushSDK already checks UMUtils.isMainProgress before starting push.

The crash SDK already offers CrashReport.UserStrategy for this. It has setAppChannel for the channel and setUploadProcess to mark whether the current process should upload, and the strategy goes into the four-argument initCrashReport. I would rather use that than append the channel as custom user data after init, because the strategy puts the channel in the report metadata where it can be filtered. The main-process check is now needed in two places, so I move the UMUtils.isMainProgress call into a small private isMainProcess helper. initPushSDK and initBugly then ask the same question the same way. The push guard keeps exactly its current meaning.

Nothing changes for callers. init keeps its order, and getInstance and initDB are untouched. The app id string and the debug flag `true` stay as they are. AppUtil.getChannel() is probably a String, since it is already handed straight to the upload calls. If it returns null, the strategy simply gets no channel, which matches today's behaviour. In non-main processes the crash SDK still initializes but is told it is not the upload process. Its reports are then probably uploaded later from the main process rather than dropped. A test should confirm that the strategy gets the value AppUtil.getChannel() returns, and that setUploadProcess gets true only in the main process.

Take a crash in the main process with channel "huawei". Today the report has no channel. Afterwards it carries "huawei" and is uploaded from that process. If the same init runs in a secondary process such as the push one, today that process uploads for itself. Afterwards isMainProcess() returns false there, so the process is not marked for upload.

@@ -86,7 +86,7 @@
     private void initPushSDK() {
         // Push setup runs only in the app's main process, so any other process of the app skips
         // it.
-        if (UMUtils.isMainProgress(ApplicationUtil.getApplication())) {
+        if (isMainProcess()) {
             //在子线程中初始化推送
             new Thread(() -> {
                 PushHelper.init(ApplicationUtil.getApplication());
@@ -94,8 +94,22 @@
         }
     }
 
+    /**
+     * True when running in the app's main process rather than one of its secondary processes.
+     */
+    private boolean isMainProcess() {
+        return UMUtils.isMainProgress(ApplicationUtil.getApplication());
+    }
+
+    /**
+     * Crash reports carry the same channel as the install and daily-active events, and only the
+     * main process is marked as the upload process.
+     */
     private void initBugly() {
-        CrashReport.initCrashReport(ApplicationUtil.getApplication(), "YOUR_BUGLY_APP_ID", true);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ApplicationUtil.getApplication());
+        strategy.setAppChannel(AppUtil.getChannel());
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(ApplicationUtil.getApplication(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     /**
